The partnership endpoints each write out their full URL, so the client and partnerships prefix, the platform segment and the request and document segments are repeated by hand in one annotation after another. A typo or a route change in one copy compiles cleanly and only shows up when that call is made. We want each shared part of the partnership routes stated once in this API declaration, so that related endpoints cannot drift apart. Every endpoint must keep its HTTP method, resolved URL, parameters and return type, and existing callers must need no changes.

Every partnership endpoint here carries its complete relative URL as a string literal. The prefix clients/{client}/partnerships is spelled out ten times, eight of those continue with {platform}, four go on to documents/{document}, and two go on to requests/{request}. Nothing links the copies. The four calls on a single document, for example, agree only because someone typed the same text four times, and the part that really tells them apart, such as download or sign, sits at the far end of a long line.

This matters because the compiler has no opinion on these strings. If one copy said partnership instead of partnerships, the interface would still compile and the mistake would surface as a failed request at run time. If a placeholder were misspelled, Retrofit would reject the method when it parses it, which by default happens on first use and not when the service is created. A route change also has to be repeated by hand in each place.

The routes already form a small tree, so I name its shared nodes: PARTNERSHIPS_PATH for the client's root, PLATFORM_PATH built on that, and PARTNER_REQUEST_PATH and PARTNERSHIP_DOCUMENT_PATH built on the platform. Each annotation then shows its parent node and its own suffix. I stop at nodes that at least two endpoints share. The payouts and bankcard routes each have a tail of their own, so they hang directly off PLATFORM_PATH, and a constant for either tail would only add a lookup.

Annotation arguments must be compile-time constants, which rules out a helper function that joins segments. A const val string template made only of other const values is itself a constant, so "$PLATFORM_PATH/documents/{document}" is allowed both as an initializer and inside @GET or @POST. The braces are no trouble either: Kotlin interpolates only after a dollar sign, so {client} and {platform} stay literal text for Retrofit to fill in, and the slash after a constant's name ends the identifier.

I considered a companion object inside the interface, but that would either widen what PartnershipApi exposes or need private members in it for something that is purely a detail of the declarations. Private file-level constants keep the interface's members exactly as they are. Shortening the Retrofit base URL is not an option, since other services probably share it. Bundling client, platform and document into one parameter would cut more repetition, but it would change every call site, and that is not worth it here.

Take the download call with client "42", platform "alpha" and document "d7". Today the literal resolves to clients/42/partnerships/alpha/documents/d7/download. With the constants, PARTNERSHIPS_PATH expands into PLATFORM_PATH, that expands into PARTNERSHIP_DOCUMENT_PATH, and the annotation appends /download, so the compiled value is the same template and the request goes to the same address. Likewise, declinePartnerRequest for client "42", platform "alpha" and request 15 gives clients/42/partnerships/alpha/requests/15/decline both before and after.

The one cost is that the placeholder names no longer all stand in the annotation beside the @Path parameters, so the comment on the root constant says that they must match. None of the names change. The payouts comment about platform coming before partner also remains true, because PLATFORM_PATH ends in {platform} and the suffix then adds partners/{partner}. I also keep leading slashes out of the constants: the paths are relative today, and a leading slash would make Retrofit resolve them against the host root. The service is obtained through retrofit.create(PartnershipApi::class.java), and that keeps working since no method signature is touched.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. Calling each partnership endpoint against a local mock server with distinct values for client, platform and entity id, then checking the HTTP method and the full path against written-out strings, covers every composition. Distinct values matter because they would expose a swapped segment. The list of documents deserves its own case: it hangs off the client root with no platform segment, so it is the easiest one to attach to the wrong node.

@@ -25,18 +25,33 @@
 import retrofit2.http.Query
 
 /**
+ * Root of all partnership routes of a client. The placeholders in this and the following paths
+ * must match the @Path names of the methods that use them.
+ */
+private const val PARTNERSHIPS_PATH = "clients/{client}/partnerships"
+
+/** Partnership routes within one platform. */
+private const val PLATFORM_PATH = "$PARTNERSHIPS_PATH/{platform}"
+
+/** A single partner request, to be confirmed or declined. */
+private const val PARTNER_REQUEST_PATH = "$PLATFORM_PATH/requests/{request}"
+
+/** A single partnership document. */
+private const val PARTNERSHIP_DOCUMENT_PATH = "$PLATFORM_PATH/documents/{document}"
+
+/**
  * API для партнерских операций
  */
 interface PartnershipApi {
 
-    @GET("clients/{client}/partnerships")
+    @GET(PARTNERSHIPS_PATH)
     fun getPartnerships(@Path("client") clientId: String): Single<PartnershipsDto>
 
     /**
      * The URL places platform before partner while the parameters list partner first; Retrofit
      * fills path segments by name, so the order of parameters does not matter.
      */
-    @GET("clients/{client}/partnerships/{platform}/partners/{partner}/payouts")
+    @GET("$PLATFORM_PATH/partners/{partner}/payouts")
     fun getPartnerPayouts(
         @Path("client") clientId: String,
         @Path("partner") partnerId: String,
@@ -49,7 +64,7 @@
      * requestId is a String here but a Long in declinePartnerRequest; both are written into the
      * same path segment.
      */
-    @POST("clients/{client}/partnerships/{platform}/requests/{request}/confirm")
+    @POST("$PARTNER_REQUEST_PATH/confirm")
     fun confirmPartnerRequest(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
@@ -57,7 +72,7 @@
         @Body request: UpdatePaymentCardRequest
     ): Completable
 
-    @POST("clients/{client}/partnerships/{platform}/requests/{request}/decline")
+    @POST("$PARTNER_REQUEST_PATH/decline")
     fun declinePartnerRequest(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
@@ -68,7 +83,7 @@
      * Uses the same UpdatePaymentCardRequest body as confirmPartnerRequest, but targets an
      * existing partnership by its numeric id.
      */
-    @PUT("clients/{client}/partnerships/{platform}/{partnershipId}/bankcard")
+    @PUT("$PLATFORM_PATH/{partnershipId}/bankcard")
     fun updatePartnerBankCard(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
@@ -76,10 +91,10 @@
         @Body request: UpdatePaymentCardRequest
     ): Completable
 
-    @GET("clients/{client}/partnerships/documents")
+    @GET("$PARTNERSHIPS_PATH/documents")
     fun getPartnershipDocuments(@Path("client") clientId: String): Single<PartnershipDocumentResponse>
 
-    @GET("clients/{client}/partnerships/{platform}/documents/{document}")
+    @GET(PARTNERSHIP_DOCUMENT_PATH)
     fun getPartnershipDocument(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
@@ -89,14 +104,14 @@
     /**
      * Returns the raw ResponseBody, so reading and closing the file stream is left to the caller.
      */
-    @GET("clients/{client}/partnerships/{platform}/documents/{document}/download")
+    @GET("$PARTNERSHIP_DOCUMENT_PATH/download")
     fun downloadPartnershipDocument(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
         @Path("document") documentId: String
     ): Single<ResponseBody>
 
-    @POST("clients/{client}/partnerships/{platform}/documents/{document}/sign")
+    @POST("$PARTNERSHIP_DOCUMENT_PATH/sign")
     fun signPartnershipDocument(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
@@ -115,7 +130,7 @@
         @Body request: ConfirmRequest
     ): Single<SignDocumentResponse>
 
-    @POST("clients/{client}/partnerships/{platform}/documents/{document}/decline")
+    @POST("$PARTNERSHIP_DOCUMENT_PATH/decline")
     fun declinePartnershipDocument(
         @Path("client") clientId: String,
         @Path("platform") platform: String,
